In the create-room dialog, picking a game always replaces the room name with a random one, even when the user has already typed their own. Someone who names the room first and then changes the game loses that name without warning. The reverse also goes wrong: a random name made for one game stays in place after switching to a game that has no random names. A typed name should survive a change of game, and a leftover random name should be cleared, including after the dialog is recreated. Asking for a random name explicitly should still replace whatever is there.

The trouble starts in onGameSelected. It does nothing but call fillRandomName, and fillRandomName writes its pick into nameInput with setText without looking at what the field holds. So every change of game is treated as a request for a new name. That suits a field that is empty or still holds a random name, but it is wrong once the user has put something of their own there.

The second half of the problem sits in the comment above the title checks: a title matching none of the labels leaves the input unchanged. For a typed name that is right. For a random name made for the previously selected game it is not, because that name was chosen to match a title that is no longer selected, and nothing marks it as out of date.

Both faults have the same cause. The dialog does not remember whether the text in the field came from the user or from its own random pick. With that one fact, each case has an obvious answer: keep what the user wrote, and replace or clear what the dialog wrote. So I add a generatedName field that holds the last name the dialog put in, and judge the current text against it.

Take a user who types "Friday Match" and then picks a game whose title contains the gomoku label. Under the present lines fillRandomName runs, and with three names in the array and a Math.random value of 0.5 the entry at index 1 replaces "Friday Match". Under the new lines generatedName is null, hasOwnName returns true because the field is not empty and does not hold a generated name, onGameSelected returns early, and the field still reads "Friday Match".

Now suppose the field holds "Lucky Five", picked at random for one game, and the user moves to a game whose title matches none of the labels. Today "Lucky Five" stays and can be submitted for a game it was never meant for. With the change, hasOwnName is false since the text equals generatedName, fillRandomName finds no names, hasGeneratedName is true, and the field becomes empty with generatedName back to null. Start then shows its existing hint to enter a room name, which is more honest than a mismatched name.

I considered a TextWatcher that raises a flag whenever the text changes. It would also fire on the dialog's own setText, so it would need a second flag to ignore those calls, and it would call a name edited even after the user restored it exactly. Comparing the text with the last generated name needs no listener and gives the answer at the only moment it matters, which is when a game is picked.

I also considered filling on game selection only when the field is empty. That protects typed names, but it stops a random name from following the game: after the first fill every later selection would leave the old name there. That makes the second fault more common, so remembering the generated text is worth the extra field.

The check belongs in onGameSelected and not in fillRandomName. An explicit request for a random name, which probably goes straight to fillRandomName from the random button, should go on replacing typed text, because the user asked for exactly that. The method is also public, so putting the guard inside it would change what a direct call does to a typed name. The clearing of an outdated generated name does live there, and it never touches text the user wrote.

Whitespace needs some care. onStartClick trims the input before testing whether it is empty, so a field of spaces counts as having no name. I move that reading into currentName and use it for start as well as for the new checks, so spaces alone do not block a random fill. generatedName is stored by reading the field back through the same method, which means a stray trailing space added by the user does not turn a generated name into a typed one. One ambiguity remains: typing exactly the last generated name counts as generated, which I accept.

Recreation is the other case to cover. The input most likely restores its own text through the normal view state, but a plain field in the new dialog instance would start as null. A restored random name would then look typed and would stick through every later change of game. So I save generatedName in onSaveInstanceState and read it back in initData before the presenter is asked for the game list, because the list arrives later as event 1007 and may trigger a selection. If nothing was saved, the value is null and any restored text is treated as the user's own, which is the safe direction.

For the rest of the program the surface stays as it is. The two component classes that declare injectCreateMiniGameRoomDialog only take the dialog as a parameter, and neither the class name nor its existing public members change. The visible differences are limited to the name field: typed names persist across game changes, and unmatched games clear a leftover random name. The class header and the comment about unmatched titles both describe the old behaviour, so they have to be corrected too.

A test should pin down four situations. Typed text survives picking a game that has random names. A generated name is replaced when another game with names is picked, and is cleared when the new game has none. A direct fillRandomName call overwrites typed text when the selected game has names and leaves it alone when it has none. Finally, a generated name that goes through save and restore still counts as generated, so the next selection replaces it. It still has to be checked that the base fragment hands the saved bundle through to initData as I expect.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that creates a mini-game room. initData finds the views, sets up a horizontal game
  * list and asks the presenter for the games, which arrive through onResult and select the first
- * entry. Picking a game fills a random room name that matches the game's title, and start checks
+ * entry. Picking a game fills a random room name that matches the game's title, unless the user has
+ * typed a name of their own; only an explicit request replaces that. Start checks
  * the name and the selection before asking the presenter to create the room. When the created room
  * comes back, the dialog opens it, posts a room event and closes. The adapter's selection is the
  * state that the list, the random-name fill and start all read.
@@ -53,6 +54,13 @@
      */
     public GameBean selectedGame;
 
+    private static final String STATE_GENERATED_NAME = "generated_name";
+    /**
+     * The last name fillRandomName put into the input, or null if there is none. While the input
+     * still holds this text the name counts as generated; any other text is the user's own.
+     */
+    private String generatedName;
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_create_mini_game_room, container, false);
@@ -68,11 +76,21 @@
         // Order matters: initRecyclerView uses the gameList that initViews looks up.
         initViews();
         initRecyclerView();
+        if (savedInstanceState != null) {
+            // Without this a restored random name would be taken for one the user typed.
+            generatedName = savedInstanceState.getString(STATE_GENERATED_NAME);
+        }
         if (presenter != null) {
             // The game list arrives later as event 1007 in onResult.
             presenter.loadMiniGameList(null);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENERATED_NAME, generatedName);
     }
 
     @Override
@@ -147,7 +165,7 @@
     }
 
     private void onStartClick(View view) {
-        String name = nameInput.getText().toString().trim();
+        String name = currentName();
         if (name.isEmpty()) {
             showToast(getString(R.string.vgr_hint_enter_room_name));
             return;
@@ -165,6 +183,8 @@
     }
 
     private void onGameSelected(int position, GameBean item) {
+        // A typed name outlives a change of game; only an empty or generated one follows it.
+        if (hasOwnName()) return;
         fillRandomName();
     }
 
@@ -177,8 +197,8 @@
 
         String[] names = null;
         // Matches by substring against localized titles and stops at the first hit in this order,
-        // so a title holding several labels takes the earlier one; a title matching none leaves
-        // the input unchanged.
+        // so a title holding several labels takes the earlier one; a title matching none clears a
+        // name generated earlier and leaves a typed one unchanged.
         if (title.contains(getString(R.string.vgr_game_title_match3))) {
             names = getResources().getStringArray(R.array.vgr_random_names_match3);
         } else if (title.contains(getString(R.string.vgr_game_title_gomoku))) {
@@ -195,8 +215,35 @@
             if (nameInput != null) {
                 nameInput.setText(randomName);
                 nameInput.setSelection(randomName.length());
-            }
-        }
+                // Read back from the input, so it is trimmed like the text it is compared with.
+                generatedName = currentName();
+            }
+        } else if (hasGeneratedName()) {
+            // The name was made for another game and does not fit this one.
+            nameInput.setText("");
+            generatedName = null;
+        }
+    }
+
+    /**
+     * The room name as start would send it: the input's text without surrounding whitespace.
+     */
+    private String currentName() {
+        return nameInput != null ? nameInput.getText().toString().trim() : "";
+    }
+
+    /**
+     * True while the input still holds the name that fillRandomName wrote last.
+     */
+    private boolean hasGeneratedName() {
+        return generatedName != null && generatedName.equals(currentName());
+    }
+
+    /**
+     * True when the input holds a name that the user typed or changed.
+     */
+    private boolean hasOwnName() {
+        return !currentName().isEmpty() && !hasGeneratedName();
     }
 
     @Override
